On the chat screen the only way to post a comment is to tap the send button beside the text box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything. At best it closes the keyboard or adds a line break, so people who expect keyboard sending lose their flow. The keyboard should offer a send action that posts the comment exactly as the button does. That includes the same length and registration checks and the same messages, and a held key must not post twice.

Right now every check that comes before posting a comment sits inside the anonymous OnClickListener attached to btnEnviar. That body trims the text, rejects empty text and text of 10 characters or fewer with their own toasts, and reads the stored user id into the idUsuario field. It starts comentar only when that id is not -1. Nothing else in the screen starts comentar, so the keyboard has no way to send. Whatever the soft keyboard shows as its action key is decided by the layout's defaults. Pressing it probably either does nothing useful or inserts a newline into the message.

The feature I want is a second trigger for the same send path. The first thing this needs is to take the body out of onClick, because two triggers that each carry their own copy of the checks will drift apart. The whole try block moves into a private method on the activity, enviarComentario. The button's onClick then shrinks to a single call to it. The moved body already refers to the activity as ChatActivity.this, which compiles unchanged in an instance method. It also still needs that qualifier, because the local SharedPreference variable is also named idUsuario and shadows the field. I keep the body as it is, apart from indentation. The trim, the "> 10" test, the three toasts, the -1 check, the parseInt and the catch that only logs to "RallyError" all stay exactly as they are.

I considered leaving the listener alone and having the keyboard path call btnEnviar.performClick(). That would avoid moving code, but it ties the keyboard to a view click. That includes click sounds and accessibility events for a button the user never touched. It also keeps the real logic hidden inside an anonymous class that a test can only reach through the view. A named method is clearer and costs only reindentation.

For the keyboard side I set the field's IME option to EditorInfo.IME_ACTION_SEND from code and attach a TextView.OnEditorActionListener. Setting the option in code rather than relying on the layout means the send key appears regardless of what the layout declares. One caveat is that if the layout makes the field multi-line, soft keyboards usually show Enter instead of the action key. In that case the hardware and IME_NULL path described below is what carries the send, and that still has to be checked against the layout.

The listener handles two shapes of call. When actionId is IME_ACTION_SEND, the soft keyboard's send key was pressed. I call enviarComentario and return true so the keyboard does not also run its default action. When the call carries a KeyEvent for KEYCODE_ENTER, the TextView is passing a hardware Enter through with IME_NULL. That arrives once for key down and once for key up, so I send only on ACTION_DOWN, and only when getRepeatCount is 0. Otherwise holding Enter would start comentar over and over. I still return true for the up event and for repeats, so that no stray line break is inserted after the send. Every other action falls through with false and keeps the platform's default behaviour.

Two examples show the difference. Suppose the user types "see you there", which is 13 characters after trimming, and has a stored id of 7. Today, tapping the button sends idUsuario=7 and mensaje=see you there, while pressing the keyboard's send key posts nothing. With the new lines both paths reach enviarComentario, pass the "> 10" test, parse 7, and start comentar with exactly those two form fields. The server then sees the same request either way.

Now suppose the user types "hello", which is 5 characters. Today the button shows the s_comentario_longitud toast and the keyboard does nothing. Afterwards the keyboard shows that same toast, because the branch order is unchanged. Empty text first fails the combined test and then lands on the s_comentario_escribe_comentario toast, so it never reaches the length message.

The registration check behaves identically from both triggers. A stored value of "-1" yields the s_comentario_registro_necesario toast. A non-numeric stored value makes parseInt throw into the catch, which only logs, as before. I am not aligning this with the menu's "<= 0" registration test. That inconsistency exists today and is outside this feature.

The comentar task itself does not change. It still reads ChatActivity.this.idUsuario in onPreExecute. enviarComentario assigns that field immediately before calling execute, on the UI thread, so the ordering the class comment insists on still holds. After the task finishes, onPostExecute still clears the text only on success and always reloads the list.

Sending twice quickly is possible from the keyboard, just as it is today from the button. Each press that passes the checks starts its own comentar. I am not adding an in-flight guard here. That is a separate decision about the button too, and mixing it in would change how the existing button behaves.

A few comments become false and need updating. The class comment says the send button performs the checks and that the id is written on each click. The idUsuario field's doc says it is assigned on each send click. Both need to mention the keyboard. The comments inside the moved body still describe it correctly, so they travel with it unchanged.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical groups. Other screens only start the activity by class, and the existing test drives onOptionsItemSelected. Neither touches the send path or any name I am changing, and no public or package-visible member is renamed.

A test should pin down that the editor action and the button produce the same outcome. Calling onEditorAction on edtMensaje with IME_ACTION_SEND should do the following: with "hello" it shows the length toast and starts no request, with empty text it shows the empty-text toast, and with a stored id of "-1" and a long message it shows the registration toast. A hardware Enter sequence of down, repeated down and up over a valid message should start comentar exactly once. An unrelated action such as IME_ACTION_DONE should return false and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat comments and lets a registered user post a new one. onCreate loads the list with
- * obtenerComentarios. The send button checks the text length and the stored user id, then runs
- * comentar. comentar posts the id and message as a form and, whatever the outcome, reloads the
- * list. The id is written to the idUsuario field on each click and read in comentar.onPreExecute,
+ * obtenerComentarios. The send button, or the keyboard's send key, checks the text length and the
+ * stored user id, then runs comentar. comentar posts the id and message as a form and, whatever the
+ * outcome, reloads the list. The id is written to the idUsuario field on each send and read in
+ * comentar.onPreExecute,
  * so it must be set before that task starts. The options menu routes to other screens by matching
  * item titles, as on the albums screen.
  */
@@ -17,13 +18,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -52,8 +56,8 @@
 	EditText edtMensaje;
 	ImageButton btnEnviar;
 	/**
-	 * Assigned from preferences on each send click and read by comentar when it builds its form
-	 * parameters.
+	 * Assigned from preferences on each send attempt, from the button or the keyboard, and read by
+	 * comentar when it builds its form parameters.
 	 */
 	int idUsuario;
 	ChatAdapter adapter;
@@ -84,46 +88,75 @@
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-
-					// Trimmed, so surrounding spaces count neither toward emptiness nor toward
-					// length.
-					String comentario = edtMensaje.getText().toString().trim();
-
-					// Only text longer than 10 characters is sent: "see you there" (13) goes on,
-					// while "hello" (5) reaches the length toast below. Empty text also fails this
-					// test and gets its own message instead.
-					if (!comentario.equals("") && comentario.length() > 10) {
-
-						//Obtener ID de usuario
-						SharedPreferencesHelper.SharedPreference idUsuario = sharedPreferencesHelper
-								.getSharedPreference(ChatActivity.this.getResources().getString(R.string.pref_key_name_global),
-										ChatActivity.this.getResources().getString(R.string.preferencia_id_usuario),
-										"-1");
-						// parseInt throws on a non-numeric stored value, and the catch below only
-						// logs it.
-						ChatActivity.this.idUsuario = Integer.parseInt(idUsuario.getValue().toString());
-
-						//Comprobar que el usuario esté registrado
-						if (ChatActivity.this.idUsuario != -1) {
-							// Here only the -1 default blocks posting; the menu's registration
-							// check treats any id of zero or less as unregistered.
-							new comentar(ChatActivity.this, comentario).execute();
-						} else {
-							Toast.makeText(ChatActivity.this, ChatActivity.this.getString(R.string.s_comentario_registro_necesario), Toast.LENGTH_LONG).show();
-						}
-
-					} else if (comentario.equals("")) {
-						Toast.makeText(ChatActivity.this, ChatActivity.this.getString(R.string.s_comentario_escribe_comentario), Toast.LENGTH_SHORT).show();
-					} else if (comentario.length() <= 10) {
-						Toast.makeText(ChatActivity.this, ChatActivity.this.getString(R.string.s_comentario_longitud), Toast.LENGTH_SHORT).show();
+				enviarComentario();
+			}
+		});
+
+		// The keyboard's send key posts the message through the same checks as the button.
+		edtMensaje.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtMensaje.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					enviarComentario();
+					return true;
+				}
+				// A hardware Enter sends once, on its first key down. Repeats and the key up are
+				// consumed so a held key neither posts again nor adds a line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						enviarComentario();
 					}
-				}catch(Exception ex){
-					// Failures here are only logged and produce no toast.
-					Log.e("RallyError", ex.getMessage());
-				}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed text and the stored user id, then starts comentar. Shared by the send button
+	 * and the keyboard's send action so both behave the same way.
+	 */
+	private void enviarComentario() {
+		try {
+
+			// Trimmed, so surrounding spaces count neither toward emptiness nor toward
+			// length.
+			String comentario = edtMensaje.getText().toString().trim();
+
+			// Only text longer than 10 characters is sent: "see you there" (13) goes on,
+			// while "hello" (5) reaches the length toast below. Empty text also fails this
+			// test and gets its own message instead.
+			if (!comentario.equals("") && comentario.length() > 10) {
+
+				//Obtener ID de usuario
+				SharedPreferencesHelper.SharedPreference idUsuario = sharedPreferencesHelper
+						.getSharedPreference(ChatActivity.this.getResources().getString(R.string.pref_key_name_global),
+								ChatActivity.this.getResources().getString(R.string.preferencia_id_usuario),
+								"-1");
+				// parseInt throws on a non-numeric stored value, and the catch below only
+				// logs it.
+				ChatActivity.this.idUsuario = Integer.parseInt(idUsuario.getValue().toString());
+
+				//Comprobar que el usuario esté registrado
+				if (ChatActivity.this.idUsuario != -1) {
+					// Here only the -1 default blocks posting; the menu's registration
+					// check treats any id of zero or less as unregistered.
+					new comentar(ChatActivity.this, comentario).execute();
+				} else {
+					Toast.makeText(ChatActivity.this, ChatActivity.this.getString(R.string.s_comentario_registro_necesario), Toast.LENGTH_LONG).show();
+				}
+
+			} else if (comentario.equals("")) {
+				Toast.makeText(ChatActivity.this, ChatActivity.this.getString(R.string.s_comentario_escribe_comentario), Toast.LENGTH_SHORT).show();
+			} else if (comentario.length() <= 10) {
+				Toast.makeText(ChatActivity.this, ChatActivity.this.getString(R.string.s_comentario_longitud), Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception ex){
+			// Failures here are only logged and produce no toast.
+			Log.e("RallyError", ex.getMessage());
+		}
 	}
 
 	@Override
